A rewarded ad in the gallery always unlocks the same images, namely the first four of the category. A screen that wants a smaller or larger reward, or a later batch of images, has no way to ask for it. Let the code that creates the reward action choose the start position and the maximum number of images. If too few images are left from that position, the ad should still unlock as many as the category can give. A negative start or a count below one should be refused at creation. Existing use keeps the first four.

`WatchAdRewardAction` takes only the fragment today, so everything about the size of the reward is decided inside the third callback. After `changeGalleryTypeAfterReward()`, the callback computes `maxIndex`, which is 3 when the category holds at least four images and `size - 1` otherwise. It then loops over `0..maxIndex` and passes each `imageUrl` to `addImageToUnlocked`. Both the start of that range and its cap are literals in the middle of the callback.

That is fine for a single offer, but it leaves no room for another one. For a category of ten images, the loop covers indices 0 to 3 however often the action runs, and a caller can neither ask for indices 4 to 7 nor for two images instead of four. The only way to vary the reward is to copy the whole action, including its ad callbacks, which is a lot of duplication for two numbers.

I make those two numbers constructor parameters, `firstImage` and `imageCount`, with defaults of 0 and 4. Kotlin code that constructs the action with only the fragment still compiles and gets the same range as before. Reading the values from the fragment would be the other obvious route, since the action already takes everything else from there. However, the fragment would then need new state that matters only to this action, and the choice belongs to whoever creates the action.

The start position raises a question that the present code never meets: what happens near the end of a category. Simply clipping the range would be the shortest answer, but with six images and a start of 4 it would unlock only two, and with three images and a start of 4 it would unlock none. Somebody who has watched the whole ad should not get an empty reward from a category that has images. I therefore move the start back until `imageCount` images fit, and stop at 0. The cost is that the range may include images that an earlier ad has covered, and I accept that because the alternative is a smaller or empty reward.

With the defaults, a category of six images gives `maxIndex` 3 today, so indices 0 to 3 are unlocked. Under the new calculation the start is the smaller of 0 and 2, which is 0, and the exclusive end is the smaller of 4 and 6, which is 4, so the indices are again 0 to 3. For two images, `size - imageCount` is -2, the start is raised to 0 and the end is 2, which gives indices 0 and 1, as `maxIndex` 1 does now. An empty category gives an empty range, and the loop body does not run, just as with `maxIndex` -1.

With `firstImage` 4 and `imageCount` 4, a category of ten images gives a start of 4 and an end of 8, so indices 4 to 7 are unlocked. Six images move the start back to 2 and give indices 2 to 5, and three images move it to 0 and give 0 to 2. The arithmetic is also safe for a very large `imageCount`. In that case `size - imageCount` is negative, the start becomes 0, and adding `imageCount` to 0 cannot overflow.

Values that make no sense should fail early. A negative `firstImage` or an `imageCount` below one can only be a programming mistake, and silently correcting it would hide that mistake until somebody watches an ad and wonders about the result. A `require` for each value in an `init` block throws an `IllegalArgumentException` when the action is created, before any ad is shown. The defaults pass both checks.

I put the calculation into a function in the companion object that takes the category size and the two options and returns an `IntRange`. The callback can only run with a fragment and a finished ad, which makes it awkward to test, whereas this function needs nothing but three integers. The loop still reads each image through `fragment.listOfItems[fragment.newPosition]`, and the size is still read after `changeGalleryTypeAfterReward()`, so the range describes the category that the fragment has just switched to. The comment at the top that speaks of up to four images also has to change, because four becomes only the default.

A test should pin the default range for sizes 0, 2, 4 and 6, since those results must not move. It should also cover a start of 4 with ten, six and three images, which checks the plain case, the partial shift and the shift all the way to 0. The two refused constructor values deserve a case each, if a `GalleryV2Fragment` can be created or mocked in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the view model to show a rewarded ad and passes three callbacks that log analytics events.
  * The third callback hides the unlock button and switches the fragment to the new category. It
- * then marks up to four of that category's images unlocked, records the day of the year for the
- * character and category, and saves the character. It also clears the category's ad and vip flags.
+ * then marks a run of that category's images unlocked, by default the first four, records the day
+ * of the year for the character and category, and saves the character. It also clears the
+ * category's ad and vip flags.
  * The fragment's state and list are refreshed afterwards in every case.
  */
 package com.lordetix.zenvato.presentation.fragments.gallery.gallery2
@@ -14,9 +15,23 @@
 import java.util.Calendar
 import java.util.Random
 
+/**
+ * Shows a rewarded ad and unlocks images of the new category once the reward is earned.
+ *
+ * @param firstImage index of the first image to unlock. It moves back towards 0 when fewer than
+ * [imageCount] images are left from there, so an ad unlocks as many as the category can give.
+ * @param imageCount highest number of images that one ad unlocks.
+ */
 internal class WatchAdRewardAction(
-    private val fragment: GalleryV2Fragment
+    private val fragment: GalleryV2Fragment,
+    private val firstImage: Int = DEFAULT_FIRST_IMAGE,
+    private val imageCount: Int = DEFAULT_IMAGE_COUNT
 ) : () -> Unit {
+    init {
+        require(firstImage >= 0) { "firstImage must not be negative, but was $firstImage" }
+        require(imageCount > 0) { "imageCount must be positive, but was $imageCount" }
+    }
+
     override fun invoke() {
         fragment.viewModel.showReward(
             fragment.requireActivity(),
@@ -36,16 +51,15 @@
                 try {
                     if (fragment.listOfItems.isNotEmpty()) {
                         fragment.changeGalleryTypeAfterReward()
-                        // Caps the unlock at four images. A size of 6 gives maxIndex 3 (indices 0
-                        // to 3), a size of 2 gives 1, and an empty list gives -1, so the loop does
-                        // nothing.
-                        val maxIndex = if (fragment.listOfItems[fragment.newPosition].size >= 4) {
-                            3
-                        } else {
-                            fragment.listOfItems[fragment.newPosition].size - 1
-                        }
+                        // With the defaults, a size of 6 gives indices 0 to 3, a size of 2 gives 0
+                        // and 1, and an empty list gives an empty range, so the loop does nothing.
+                        val indices = indicesToUnlock(
+                            fragment.listOfItems[fragment.newPosition].size,
+                            firstImage,
+                            imageCount
+                        )
 
-                        for (i in 0..maxIndex) {
+                        for (i in indices) {
                             fragment.viewModel.addImageToUnlocked(fragment.listOfItems[fragment.newPosition][i].imageUrl)
                         }
 
@@ -85,4 +99,19 @@
             }
         )
     }
+
+    companion object {
+        private const val DEFAULT_FIRST_IMAGE = 0
+        private const val DEFAULT_IMAGE_COUNT = 4
+
+        /**
+         * Returns the indices to unlock in a category of [size] images. With a start of 4 and a
+         * count of 4, ten images give 4 to 7, six images give 2 to 5 and three images give 0 to 2.
+         */
+        fun indicesToUnlock(size: Int, firstImage: Int, imageCount: Int): IntRange {
+            val start = minOf(firstImage, size - imageCount).coerceAtLeast(0)
+            val end = minOf(start + imageCount, size)
+            return start until end
+        }
+    }
 }
